The info list test covers only one case: a single-row list whose video is the second picture. It never checks a later row, a different category, a video in the first slot, or that an applaud or circle click on a row other than the first uses that row's own id and link. It also resets the shared user id only on its last line, so a failed assertion leaves user id 7 behind for every later test in the process. Add coverage for a second row, and make the user id reset run even when a test fails.

The current test does its own setup from start to finish. It takes a backend from Screens.backend(), sets the shared UserPreference userId to 7, and scripts the list endpoint with one item, id 31, which has four pictures with "b" marked as a video. It also scripts the applaud endpoint. It then builds a bare FragmentActivity and attaches an InfoListFragment with cat_id "6" through commitNow. It polls until the adapter holds one row, inflates row 0 into the activity window, and checks the title, the "+1" badge, the play overlays, the applaud round trip from 2 to 3 and the columnId extra of the started activity. Only the final line puts userId back to 0.

That layout has two weaknesses. The first is coverage. Everything is checked against position 0 of a one-item list. If the adapter bound every row from the first item, or the click listeners captured the wrong item, the test would still pass. The play overlay check also goes one way only: slot 2 visible and slot 1 gone. A binding that always showed the second overlay whenever any picture is a video would pass too. Nothing checks that the category argument is passed through for any value other than "6".

The second weakness is cleanup. The reset of userId is the last statement of the test method. The assertions and waitFor calls before it throw on failure, so a failing run leaves userId at 7. Any later test in the same process that expects a logged-out user then starts from the wrong state. The header comment presents that reset as dependable, but it is not.

I want a second test that hosts the fragment with a different category, "8", and a two-item list. The first item repeats item 31. The second is item 32, with its own user name, its video on the first picture, a circle link to columnId=9 and an applaud count of 5. The test works on position 1 only. It checks the title, the "+1" badge for four pictures, play_1 visible with play_2 gone, an applaud request carrying id "32" and a count going from 5 to 6, and a started activity with columnId "9". Each value except the "+1" badge differs from item 31 on purpose, so any mix-up between rows shows up as a failure.

To hold two tests without copying the hosting code, I move the shared parts into the class. Backend and host become fields. A @Before method takes the backend, sets userId to 7 and registers the applaud answer, since both tests click thumbs-up. A @After method sets userId to 0. JUnit runs that method whether the test passed or failed, which fixes the leak. Doing the reset in a try/finally inside each test would also work, but it would have to be repeated in every test and is easy to forget in the next one. @After is how the runner already supports this.

Hosting moves into a private helper that takes the category and the expected row count. It builds the activity, sets the "cat_id" argument before attaching, commits with commitNow and waits for the adapter count. The count matters because the new list has two rows, and waiting for 1 would either never succeed or pass too early. The list answer stays in each test body rather than going into the helper, so each test shows the data it asserts against. A second small helper inflates a given position with a null convertView under the fragment's list and adds it to the host window with MATCH_PARENT by WRAP_CONTENT. The existing comments that explain those values move with the code, so they stay true.

Two examples. In the existing test, item 31 has pictures a, b (video), c, d and applaud_count 2. It should still give "+1", play_2 visible, play_1 gone, id "31" on the applaud request, "3" after the click and columnId "2". The new test reads position 1 of the second list. Item 32 has pictures e (video), f, g, h and applaud_count 5, so it should give "+1", play_1 visible, play_2 gone, id "32", then "6", and columnId "9". The cat_id request parameter should read "8".

There are edge cases to settle. Both tests read backend.requests(...).get(0). That is only correct if Screens.backend() gives a fresh recorder for each test, which is probably the case because the original test calls it at the very start as if it were a factory. If it turns out to be shared, the index would need to change, and that still has to be checked. The host field is reassigned by the helper in each test, so getNextStartedActivity reads the activity of the current test. Only one row is attached per test, so findViewById on that row cannot reach another row's views. The lambda in waitFor captures the row count parameter, which is effectively final, so it compiles as written.

Nothing outside the test changes. No assertion in the existing test is dropped or loosened. The setup lines only move into @Before and the helpers, keeping the order that matters: backend first, userId before any load, and the applaud answer before any click. The list answer is still registered before the fragment is attached. The header comment has to be rewritten to describe both tests and the reset in @After, and the imports gain org.junit.Before and org.junit.After.

Together the two tests pin down that the category argument reaches the request, that each row binds its own item, that the play overlay follows the position of the video in either direction, and that the applaud and circle clicks use the clicked row's id and link. Cleanup of the shared user state also no longer depends on every assertion passing.

@@ -1,10 +1,12 @@
 /*
- * Drives the info list fragment against a scripted backend and checks one rendered row. The list
- * endpoint answers with a single item that has four pictures (the second is a video), a circle
- * link and an applaud count of 2. The test hosts the fragment in a bare activity, waits for the
- * asynchronous load, then checks the row's text and overlays. Two clicks follow: the thumbs-up
- * must send the item id and raise the count, and the circle name must start a screen for the
- * linked column. The shared user id is set at the start and put back to 0 at the end.
+ * Drives the info list fragment against a scripted backend and checks rendered rows. The first
+ * test answers with a single item that has four pictures (the second is a video), a circle link
+ * and an applaud count of 2. The second answers with two items and checks the second row, whose
+ * video is the first picture, so a row bound from the wrong item or overlays stuck on one slot
+ * fail. Each test hosts the fragment in a bare activity, waits for the asynchronous load, then
+ * checks the row's text and overlays. Two clicks follow: the thumbs-up must send the item id and
+ * raise the count, and the circle name must start a screen for the linked column. The shared
+ * user id is set before each test and put back to 0 after it, even when the test fails.
  */
 package net.duohuo.magappx.info;
 
@@ -22,6 +24,8 @@
 import net.duohuo.magappx.main.login.Screens;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoListFragmentTest {
 
+    private Backend backend;
+    private FragmentActivity host;
+
+    // A nonzero user id is set before anything loads, so applaud clicks run for a logged-in user.
+    // The applaud answer is registered up front because each click posts to it and then waits on
+    // the count.
+    @Before
+    public void setUp() {
+        backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        backend.answer("/mag/circle/v1/show/contentAddApplaud", "{\"success\":true}");
+    }
+
+    // Resets the shared preference even when a test fails, so later tests in the same process
+    // start with user id 0.
+    @After
+    public void tearDown() {
+        Ioc.get(UserPreference.class).userId = 0;
+    }
+
     @Test
     public void weiBoRowShowsPicturesAndCircleAndApplauds() throws Exception {
-        Backend backend = Screens.backend();
-        // A nonzero user id is set before anything loads, so the applaud click later runs for a
-        // logged-in user.
-        Ioc.get(UserPreference.class).userId = 7;
         backend.answer("/mag/info/v3/info/infoListByCatId", "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"新闻\",\"user\":{\"name\":\"小编\",\"user_id\":\"5\"},"
                 + "\"circle_name\":\"本地圈\",\"circle_link\":\"" + UrlScheme.appcode + "://columnHome?columnId=2\",\"applaud_count\":2,"
                 + "\"pics\":[{\"tburl\":\"a\"},{\"tburl\":\"b\",\"type\":\"video\"},{\"tburl\":\"c\"},{\"tburl\":\"d\"}]}]}");
-        // The applaud answer is registered up front because the click posts to it and then waits
-        // on the count.
-        backend.answer("/mag/circle/v1/show/contentAddApplaud", "{\"success\":true}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoListFragment fragment = new InfoListFragment();
-        Bundle args = new Bundle();
-        args.putString("cat_id", "6");
-        // The fragment takes its category from the "cat_id" argument, which must be set before the
-        // fragment is attached.
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so the fragment has its view and has
-        // begun loading once this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The list arrives off the main thread, so the adapter is polled until it holds the one
-        // row.
-        waitFor(() -> fragment.getAdapter().getCount() == 1);
+        InfoListFragment fragment = show("6", 1);
         assertEquals("6", backend.requests("/mag/info/v3/info/infoListByCatId").get(0).params.get("cat_id"));
 
-        // Passing a null convertView makes the adapter inflate a fresh row for position 0, with
-        // the fragment's list as parent.
-        View row = fragment.getAdapter().getView(0, null, (ListView) fragment.getView().findViewById(R.id.listview));
-        // The row is attached to the activity window (-1 is MATCH_PARENT, -2 WRAP_CONTENT) so it
-        // has a window for the clicks below.
-        host.addContentView(row, new ViewGroup.LayoutParams(-1, -2));
+        View row = attachRow(fragment, 0);
         assertEquals("小编", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // With four pictures in the answer, the picture-count badge reads "+1".
         assertEquals("+1", ((TextView) row.findViewById(R.id.image_num)).getText().toString());
@@ -85,7 +85,57 @@
         // The circle link carries columnId=2, and that value must reach the started activity as a
         // string extra.
         assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("columnId"));
-        // Resets the shared preference so later tests in the same process start with user id 0.
-        Ioc.get(UserPreference.class).userId = 0;
+    }
+
+    @Test
+    public void secondRowKeepsItsOwnVideoAndCircleAndApplauds() throws Exception {
+        backend.answer("/mag/info/v3/info/infoListByCatId", "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"新闻\",\"user\":{\"name\":\"小编\",\"user_id\":\"5\"},"
+                + "\"circle_name\":\"本地圈\",\"circle_link\":\"" + UrlScheme.appcode + "://columnHome?columnId=2\",\"applaud_count\":2,"
+                + "\"pics\":[{\"tburl\":\"a\"},{\"tburl\":\"b\",\"type\":\"video\"},{\"tburl\":\"c\"},{\"tburl\":\"d\"}]},"
+                + "{\"id\":\"32\",\"content\":\"快讯\",\"user\":{\"name\":\"编辑\",\"user_id\":\"9\"},"
+                + "\"circle_name\":\"城事圈\",\"circle_link\":\"" + UrlScheme.appcode + "://columnHome?columnId=9\",\"applaud_count\":5,"
+                + "\"pics\":[{\"tburl\":\"e\",\"type\":\"video\"},{\"tburl\":\"f\"},{\"tburl\":\"g\"},{\"tburl\":\"h\"}]}]}");
+        InfoListFragment fragment = show("8", 2);
+        assertEquals("8", backend.requests("/mag/info/v3/info/infoListByCatId").get(0).params.get("cat_id"));
+
+        View row = attachRow(fragment, 1);
+        assertEquals("编辑", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("+1", ((TextView) row.findViewById(R.id.image_num)).getText().toString());
+        // Here the video is picture "e", the first in the list, so the overlays swap compared
+        // with the first row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic_layout_single_play_1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pic_layout_single_play_2).getVisibility());
+
+        click(row.findViewById(R.id.thumbs_up));
+        waitFor(() -> "6".equals(((TextView) row.findViewById(R.id.pic_zan)).getText().toString()));
+        assertEquals("32", backend.requests("/mag/circle/v1/show/contentAddApplaud").get(0).params.get("id"));
+        click(row.findViewById(R.id.circle_name));
+        assertEquals("9", shadowOf(host).getNextStartedActivity().getStringExtra("columnId"));
+    }
+
+    // Hosts a fresh fragment for the given category in a bare activity and waits until the
+    // asynchronously loaded list holds the expected number of rows.
+    private InfoListFragment show(String catId, int rows) throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoListFragment fragment = new InfoListFragment();
+        Bundle args = new Bundle();
+        args.putString("cat_id", catId);
+        // The fragment takes its category from the "cat_id" argument, which must be set before the
+        // fragment is attached.
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so the fragment has its view and has
+        // begun loading once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.getAdapter().getCount() == rows);
+        return fragment;
+    }
+
+    // Passing a null convertView makes the adapter inflate a fresh row, with the fragment's list
+    // as parent. The row is attached to the activity window (-1 is MATCH_PARENT, -2
+    // WRAP_CONTENT) so it has a window for clicks.
+    private View attachRow(InfoListFragment fragment, int position) {
+        View row = fragment.getAdapter().getView(position, null, (ListView) fragment.getView().findViewById(R.id.listview));
+        host.addContentView(row, new ViewGroup.LayoutParams(-1, -2));
+        return row;
     }
 }
